Tapping twice in quick succession on a control that opens another screen starts that screen twice. This affects the control that opens the public chat from onboarding, the one that opens it from the company investment fragment, and the one that opens company search from the trading welcome fragment. The user then probably has to press back twice to leave what looked like one screen. A rapid second tap on the same control should be ignored for about one second. The first tap must always work, and a later, deliberate tap must open the screen again.

Three branches of `onClick` do nothing except open a screen. Types 4 and 6 build an `Intent` for `PublicChatActivity`, and type 12 builds one for `SearchCompaniesActivity`. Each then calls `startActivity` unconditionally. Android can deliver a second click before the new activity covers the old one, so two quick taps produce two `startActivity` calls. With the default launch mode that means two instances on the back stack. The launch modes of these two activities still have to be checked in the manifest, but nothing in these branches prevents the duplicate.

The comment at the top of the file already lists throttling repeated taps among the things this listener does, so the idea belongs here. What the three branches lack is somewhere to remember the last accepted tap. I could put a timestamp on each target, but that would mean a new property on `OnboardingActivity`, `AccountCompanyInvestFragment` and `WelcomeTradingFragment`, all for a concern that belongs to the click. The listener is a better home: a `QrCodeTipsClickActions` object is built with one type and one target, and it receives every click on the view it is attached to.

So I keep a private `lastScreenOpenTime` in the listener, and a private `acceptScreenOpen()` that compares it with `SystemClock.elapsedRealtime()`. If less than `SCREEN_OPEN_INTERVAL_MS`, which is 1000, has passed since the last accepted tap, the function returns false and changes nothing. Otherwise it stores the current time and returns true. The three branches wrap their intent work in that check. `elapsedRealtime()` is the right clock because it is monotonic, so a change to the wall clock can neither block a tap nor let a duplicate through.

Take a type 12 listener that is tapped at 5000 ms and again at 5200 ms. Today both taps reach `fragment.startActivity(intent)`, so the search screen is requested twice. With the check, the first tap stores 5000. The second finds a difference of 200, which is below 1000, and does nothing. A tap at 5900 is also dropped, and since dropped taps do not move the stored time, a tap at 6000 has a difference of exactly 1000 and opens the screen. If dropped taps did refresh the time, someone tapping impatiently could keep the control dead for as long as they went on.

The first tap needs some care. `elapsedRealtime()` counts from boot, so a stored value of 0 would in principle reject a tap made in the first second after boot. Starting the field at minus one interval removes that case: even at time 0 the difference is 1000, and the tap is accepted. This costs nothing and lets me state without exception that the first tap always works.

The memory is per listener, which has two consequences. Two different controls never block each other, so opening the chat does not delay opening the search. If a fragment sets a fresh listener on its view, the window starts again, which is harmless because that does not normally happen between two quick taps. The real cost is that a user who opens a screen, goes back and taps again within one second is ignored once. I accept that, because a much shorter window would let duplicates through on a slow device.

Callers are unaffected in how they build the listener. `AccountCompanyInvestFragment` passes type 6 and `WelcomeTradingFragment` passes type 12, both with the same two constructor arguments, and the constructor stays as it is. I do not add an interval parameter, since no caller has a reason to choose a different value. The opening comment says that the state of each branch lives on its target, which stops being the whole truth, so I reword it and mention the timestamp in the class comment too.

A test should pin down the boundaries for types 4, 6 and 12 with a controlled clock. A first tap starts one activity, a second tap 999 ms later starts none, and a tap 1000 ms after the accepted one starts another. It should also check that a dropped tap does not extend the window, and that two listeners tapped at the same moment both open their screens.

@@ -4,8 +4,9 @@
  * handler or start an activity. Others hold real logic: checking a new PIN against its repeat
  * before a view model coroutine is started, following companies or adding them to a list in a
  * batch, throttling repeated taps, filling a sell form with the whole available quantity, and
- * validating a broker name before submitting a symbol. Each branch reads or writes state that
- * lives on its target, such as buffers, view models and bindings.
+ * validating a broker name before submitting a symbol. The state that branches read or write
+ * lives on their targets, such as buffers, view models and bindings, except for the time of the
+ * last opened screen, which the listener keeps itself.
  */
 package com.telrofen.welcome_sdk.ui.camera.qr_code
 
@@ -52,11 +53,28 @@
 import androidx.lifecycle.viewModelScope
 import com.zennetra.android_app.R
 
+// Shortest time between two taps on the same listener that may both open a screen.
+private const val SCREEN_OPEN_INTERVAL_MS = 1000L
+
 /**
  * type and target are fixed at construction and must match, because each branch casts target
- * unchecked; a wrong pairing throws ClassCastException on the first click.
+ * unchecked; a wrong pairing throws ClassCastException on the first click. The only state that
+ * changes here is the time of the last tap that opened a screen.
  */
 class QrCodeTipsClickActions(@JvmField val type: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Starts one full interval before zero, so the first tap is always accepted.
+    private var lastScreenOpenTime = -SCREEN_OPEN_INTERVAL_MS
+
+    // Ignored taps leave lastScreenOpenTime alone, so repeated tapping cannot extend the wait.
+    private fun acceptScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (type) {
             // Cases 0 to 3 pass the target and the clicked view to static handlers on the target's
@@ -69,9 +87,11 @@
                 // The onboarding activity serves as the context that starts the public chat
                 // screen.
                 val context = target as OnboardingActivity
-                val intent = Intent(context, PublicChatActivity::class.java)
-                NoOpIntentAction.invoke(intent)
-                context.startActivity(intent)
+                if (acceptScreenOpen()) {
+                    val intent = Intent(context, PublicChatActivity::class.java)
+                    NoOpIntentAction.invoke(intent)
+                    context.startActivity(intent)
+                }
             }
             5 -> {
                 val activity = target as ChangePinActivity
@@ -131,10 +151,12 @@
             }
             6 -> {
                 val fragment = target as AccountCompanyInvestFragment
-                val context = fragment.requireContext()
-                val intent = Intent(context, PublicChatActivity::class.java)
-                NoOpIntentSetup.invoke(intent)
-                fragment.startActivity(intent)
+                if (acceptScreenOpen()) {
+                    val context = fragment.requireContext()
+                    val intent = Intent(context, PublicChatActivity::class.java)
+                    NoOpIntentSetup.invoke(intent)
+                    fragment.startActivity(intent)
+                }
             }
             7 -> {
                 val fragment = target as SearchCompanyListStocksFragment
@@ -220,10 +242,12 @@
             }
             12 -> {
                 val fragment = target as WelcomeTradingFragment
-                val context = fragment.requireContext()
-                val intent = Intent(context, SearchCompaniesActivity::class.java)
-                NoOpIntentSetup.invoke(intent)
-                fragment.startActivity(intent)
+                if (acceptScreenOpen()) {
+                    val context = fragment.requireContext()
+                    val intent = Intent(context, SearchCompaniesActivity::class.java)
+                    NoOpIntentSetup.invoke(intent)
+                    fragment.startActivity(intent)
+                }
             }
             else -> {
                 val fragment = target as MigrationNamePublicCompanyFragment
